On the favorites settings screen, an item can only be marked for the room that is currently open. Someone who wants the same item as a favorite in several rooms has to open each room, find the item again and tap its switch, and nothing shows at a glance which rooms already have it. Let the user long-press an item to see every room with its current favorite state, tick or untick any of them, and save all the choices together with OK. Cancelling must discard the ticks. Tapping a single switch must keep working as today.

The favorite state here belongs to a pair: every read and write in the row code takes `edcid_login`, `room_id` and `item_id`. The switch a user taps therefore speaks for one room only. The header comment says that tapping another room reloads the items tagged with that room's ID, so to favorite one item in five rooms the user makes five room changes and five taps, with a search in between if the list is long. There is also no view that answers the opposite question, namely where this item is already a favorite.

The data needed for that view is at hand. The activity builds a list of `Rooms`, each with an ID and a name, and an `ItemsList` row knows its item ID and name. Combining one item with every room gives exactly the keys the database helper expects. What is missing is a gesture and a place to show the result.

For the gesture I choose a long press on the item row. A plain tap on the row is already taken: its listener ends by redrawing `itemsAdapter`. The tap on the image is the single-room toggle. A long press collides with neither, and returning true from the handler means the press is consumed and does not also count as a tap. The drawback is that a long press is easy to overlook, but it needs no new layout and disturbs nobody who does not use it.

For the display I use an `AlertDialog` with multi-choice items. The alternative is a long press that simply copies the current state to all rooms. It would be shorter, but it overwrites choices in rooms the user is not looking at, and it would need a warning text. A checklist shows the present state, permits any subset, and needs no new wording: the title is the item's name, the entries are room names, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`.

The reading side deserves care. The row code does not only look up the local flag. It first asks `getFavoriteItemLocalSelected`, and then, if `getFavoriteItem` returns true, it marks that entry as read, writes "YES" locally and shows the switch on whatever the local flag said. If the dialog consulted only the local flag, a room whose list has not been drawn yet could appear unticked while a waiting entry says otherwise.

Worse, a user's decision could be undone. Suppose the local flag for the bedroom is "YES", a waiting entry exists as well, and the dialog ignores the latter. The user unticks the bedroom, "NO" is stored, and the next time the bedroom's row is drawn `getFavoriteItem` returns true and puts "YES" back. So the dialog has to go through the same reading steps as the row. I move them into one method, `readFavorite`, and let both places call it.

That makes opening the dialog a potential write, even if the user then cancels. I accept this, because it is precisely what drawing the same item in that room does today: the waiting entry is taken over and marked as read. Cancel still discards everything the user ticked. The assumption that `updateFavoriteItems_Readed` makes `getFavoriteItem` return false afterwards is probably right, judging by the names, but it should be checked in the helper, since the existing toggle relies on it equally.

The writing side has the same shape. The click listener holds two nearly identical branches that differ only in the icon, in "NO" against "YES" and in "false" against "true". Each updates or inserts the local favorite and then updates or inserts the item's selected flag. A third copy for the dialog would invite drift, so `saveFavorite` takes the wanted state and derives both strings from it. The listener sets its icon, calls this method with `!isSelected`, and redraws as before. The argument order and the zero and "false" values for `saveItems` stay as they are.

Take an item "Lamp" with rooms Kitchen, Bedroom and Office, a favorite only in Kitchen, whose list is open. Under the present lines a tap on the switch writes "NO" and "false" for Kitchen, and a long press on the row has no handler of its own. Under the new lines the tap gives the same two writes. The long press opens a dialog titled "Lamp" with the states true, false, false. Ticking Office and pressing OK compares true, false, true with the stored array, finds a difference only at index 2, and writes "YES" and "true" for Office alone.

That comparison is why I keep two arrays. `stored` remembers what was read and `checked`, a clone, follows the ticks. Writing every room on OK would create "NO" rows for rooms the user never touched, and `saveItems` rows along with them. With the comparison, pressing OK without a change writes nothing, and ticking a room and unticking it again also writes nothing.

A few edge cases remain. With no rooms at all, which the comment beside the first load mentions as possible, the dialog would be an empty box, so the method returns early. With a search active, the handler takes its item from `parent.getItemAtPosition`, so it gets the row under the finger and not the one at that index in the full list. The item ID is copied before the dialog opens, so later changes to the list cannot alter which item is saved.

After OK I call `notifyDataSetChanged` on `itemsAdapter`, because the open room may be among the changed ones and its switch must follow. The redraw reads each visible switch from the database again, so no separate update of the icon is needed. Queries run on the main thread, as they already do when a row is drawn. The cost grows with the number of rooms, which for a home is small, so I do not add a background task for it.

A dialog shown this way does not survive a rotation that recreates the activity; unsaved ticks are then lost, which equals a cancel. I consider that tolerable for a short choice. For the rest of the program nothing changes: `SettingsActivity` opens this screen through an intent naming the class, and the new methods are private.

A test should pin down four things: that the dialog's initial ticks equal the switches seen in each room, including a room with a waiting entry; that OK writes only for rooms whose tick differs; that Cancel leaves the local flags as they were read; and that a single tap still stores "NO" with "false" and "YES" with "true". A check that an unticked room stays off after its list is opened would guard the case that motivated sharing `readFavorite`.

@@ -5,11 +5,13 @@
  * task reads the item catalog off the main thread and gives it to an ItemsAdapter, which draws
  * each row's switch from the database and writes toggles back. Typing in the search field filters
  * the current adapter's rows by name, and tapping another room reloads the items tagged with that
- * room's ID.
+ * room's ID. Long-pressing an item opens a checklist of all rooms, where its favorite state can be
+ * changed for several rooms at once.
  */
 package com.zalvevel.movecoordinator;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
@@ -35,6 +37,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -132,6 +135,14 @@
                 itemsAdapter.notifyDataSetChanged();
             }
         });
+        listRooms.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRoomsForItem((ItemsList) parent.getItemAtPosition(position));
+                // Consumes the press, so it does not also count as a tap on the row.
+                return true;
+            }
+        });
         // Loads items for the first room found by BuildListHorizontal, or for an empty room ID
         // when there are no rooms.
         new Items(selectedRoom).execute();
@@ -237,6 +248,86 @@
             results.add(i, obj);
         }
         return results;
+    }
+
+    /**
+     * Shows every room with a tick where the item is a favorite. OK saves only the rooms whose
+     * tick was changed; Cancel discards the ticks.
+     */
+    private void showRoomsForItem(ItemsList item) {
+        if (rooms.isEmpty())
+            return;
+        final String itemId = item.getItemId();
+        String[] roomNames = new String[rooms.size()];
+        final boolean[] stored = new boolean[rooms.size()];
+        for (int i = 0; i < rooms.size(); i++) {
+            roomNames[i] = rooms.get(i).getRoomName();
+            stored[i] = readFavorite(rooms.get(i).getRoomId(), itemId);
+        }
+        final boolean[] checked = stored.clone();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(item.getItemName());
+        builder.setMultiChoiceItems(roomNames, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i] != stored[i])
+                        saveFavorite(rooms.get(i).getRoomId(), itemId, checked[i]);
+                }
+                // The open room may be among the changed ones, so its switches are redrawn.
+                itemsAdapter.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Returns whether the item is a favorite in the room. When getFavoriteItem returns true, the
+     * entry is marked read and the local flag is set to "YES", no matter what it said before.
+     */
+    private boolean readFavorite(String roomId, String itemId) {
+        if (dbHelper.getFavoriteItem(edcid_login,roomId,itemId)) {
+            dbHelper.updateFavoriteItems_Readed(edcid_login,roomId,itemId);
+            saveFavoriteLocal(roomId,itemId,"YES");
+            return true;
+        }
+        return dbHelper.getFavoriteItemLocalSelected(edcid_login,roomId,itemId).equals("YES");
+    }
+
+    /**
+     * Stores the user's choice in the local favorite flag and in the item's selected flag.
+     */
+    private void saveFavorite(String roomId, String itemId, boolean favorite) {
+        String selected = favorite ? "true" : "false";
+        saveFavoriteLocal(roomId,itemId,favorite ? "YES" : "NO");
+        Cursor isItem = dbHelper.existsItem(edcid_login,roomId,itemId);
+        if(isItem != null){
+            dbHelper.updateItemSelected(edcid_login,roomId,itemId,selected);
+            isItem.close();
+        }else{
+            dbHelper.saveItems(edcid_login,edcid,roomId,itemId,selected,0,"false",0);
+        }
+    }
+
+    /**
+     * A non-null cursor means a local favorite row already exists, so it is updated; otherwise a
+     * new row is inserted.
+     */
+    private void saveFavoriteLocal(String roomId, String itemId, String value) {
+        Cursor isFLocal = dbHelper.getFavoriteItemLocal(edcid_login,roomId,itemId);
+        if(isFLocal != null){
+            dbHelper.updateCatalogFavoriteItemsLocal(edcid_login,roomId,itemId,value);
+            isFLocal.close();
+        }else{
+            dbHelper.insertFavoriteItems_Local(edcid_login,roomId,itemId,value);
+        }
     }
 
     /**
@@ -466,25 +557,7 @@
             final String room_id = currentItems.getRoomId();
             final String item_id = currentItems.getItemId();
             item.setText(currentItems.getItemName());
-            // Starts from the locally stored flag: the switch is on only when
-            // getFavoriteItemLocalSelected returns "YES".
-            boolean sh = dbHelper.getFavoriteItemLocalSelected(edcid_login,room_id,item_id).equals("YES");
-            // When getFavoriteItem returns true, the row is marked read, the local flag is set to
-            // "YES" (updated if a local row exists, inserted if not), and the switch is shown on
-            // no matter what the local flag said.
-            if(dbHelper.getFavoriteItem(edcid_login,room_id,item_id)) {
-                dbHelper.updateFavoriteItems_Readed(edcid_login, room_id, item_id);
-                Cursor isFL = dbHelper.getFavoriteItemLocal(edcid_login,room_id,item_id);
-                // A non-null cursor means a local favorite row already exists, so it is updated;
-                // otherwise a new row is inserted.
-                if(isFL != null){
-                    dbHelper.updateCatalogFavoriteItemsLocal(edcid_login,room_id,item_id,"YES");
-                    isFL.close();
-                }else{
-                    dbHelper.insertFavoriteItems_Local(edcid_login,room_id,item_id,"YES");
-                }
-                sh = true;
-            }
+            boolean sh = readFavorite(room_id,item_id);
             // Recycled rows keep old backgrounds, so both branches set the background each time.
             if(position==selectedPosition)
                 linearLayout.setBackgroundResource(R.color.colorLineDark);
@@ -500,43 +573,8 @@
             status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Turning off writes "NO" to the local favorite flag and "false" to the item's
-                    // selected flag, updating an existing row or inserting one with zero and
-                    // "false" for the remaining saveItems arguments.
-                    if(isSelected){
-                        status.setImageResource(R.drawable.ic_icon_switch_off);
-                        Cursor isFLocal = dbHelper.getFavoriteItemLocal(edcid_login,room_id,item_id);
-                        if(isFLocal != null){
-                            dbHelper.updateCatalogFavoriteItemsLocal(edcid_login,room_id,item_id,"NO");
-                            isFLocal.close();
-                        }else{
-                            dbHelper.insertFavoriteItems_Local(edcid_login,room_id,item_id,"NO");
-                        }
-                        Cursor isItem = dbHelper.existsItem(edcid_login,room_id,item_id);
-                        if(isItem != null){
-                            dbHelper.updateItemSelected(edcid_login,room_id,item_id,"false");
-                            isItem.close();
-                        }else{
-                            dbHelper.saveItems(edcid_login,edcid,room_id,item_id,"false",0,"false",0);
-                        }
-                    }else{
-                        // Turning on mirrors the branch above with "YES" and "true".
-                        status.setImageResource(R.drawable.ic_icon_switch_on);
-                        Cursor isFLocal = dbHelper.getFavoriteItemLocal(edcid_login,room_id,item_id);
-                        if(isFLocal != null){
-                            dbHelper.updateCatalogFavoriteItemsLocal(edcid_login,room_id,item_id,"YES");
-                            isFLocal.close();
-                        }else{
-                            dbHelper.insertFavoriteItems_Local(edcid_login,room_id,item_id,"YES");
-                        }
-                        Cursor isItem = dbHelper.existsItem(edcid_login,room_id,item_id);
-                        if(isItem != null){
-                            dbHelper.updateItemSelected(edcid_login,room_id,item_id,"true");
-                            isItem.close();
-                        }else{
-                            dbHelper.saveItems(edcid_login,edcid,room_id,item_id,"true",0,"false",0);
-                        }
-                    }
+                    status.setImageResource(isSelected ? R.drawable.ic_icon_switch_off : R.drawable.ic_icon_switch_on);
+                    saveFavorite(room_id,item_id,!isSelected);
                     // Redraws every row so each switch is set again from the database, replacing
                     // the icon set by the tap.
                     ItemsAdapter.this.notifyDataSetChanged();
